When `TimelineDetailsSwitchMap` receives an input that does not fit its `kind`, it fails with a bare cast error. Nothing in that error says which mapping was running, which `kind` was set or what input it needed, so a wiring mistake in the details view model is hard to trace.

Wrong input should instead raise an `IllegalArgumentException` that states the mapping, the `kind`, the expected input and the type received. It must not print the input's contents, since items may hold user text. Valid inputs, including a null item for the like count and details state, must keep working.

`apply` takes `Any?` because one class serves several `switchMap` calls, so the compiler cannot check that the input suits the `kind`. Each branch recovers its type with a plain cast: kind 0 does `input as String`, while kind 1 and the else branch do `input as TimelineItemWithMentions?`. These casts are the only place where a mismatch between the source LiveData and the `kind` is noticed, and they say very little when it happens.

The two kinds of failure also look different today. With kind 0 and a null input, the cast throws a `NullPointerException` whose text only says that null cannot be cast to a non-null String. With kind 1 and the input "abc", it throws a `ClassCastException` that at best names the two classes. Neither mentions the `kind`, and because kind 1 and the else branch cast to the same type, their messages for the same wrong input are indistinguishable without line numbers.

I want one exception type with one message shape for all of these. `IllegalArgumentException` fits, because the fault is an argument that does not match how the function object was configured. For kind 0 and null the message becomes "Cannot map to timeline item (kind 0): expected a String item id but got null". For kind 1 and "abc" it becomes "Cannot map to like count (kind 1): expected a TimelineItemWithMentions or null but got java.lang.String".

The message carries a mapping name as well as the number because the else branch accepts every `kind` other than 0 and 1. A number alone would not tell the reader that the details state mapping was chosen. With kind 2 and an Int input of 42, for example, the text starts with "Cannot map to details state (kind 2)" and ends with "java.lang.Integer". The value 42 itself is left out: only the class name is printed, because a loaded item may contain a user's post, and exception texts tend to end up in crash reports.

I considered rejecting unknown kinds as well, by giving the third mapping its own number and making the else branch throw. The code does not fix which number stands for that mapping, so a guess could break a working caller. That would have to be settled together with the view model, and I leave the else branch open. Reporting the `kind` in the message already helps when a wrong number sends an input to the wrong mapping.

Another option is to wrap the casts in a try block and rethrow with a better message. That would catch two exception types to express one condition, and a wider block could also swallow failures from the DAO calls. Checking with a safe cast is narrower: it can only fail on the input. Since both item branches need the same check, I put it in a small private helper that takes the mapping name, and a second helper builds the exception so that the wording exists once.

Null needs care, because it means different things. For kind 0 there is no id to look up, so null remains an error and only its exception type and text change. For the other mappings null is a legitimate input, so the item helper returns it straight away, before the safe cast. Without that early return, the elvis operator would treat a legitimate null as a failed cast and throw. In the else branch the check is still the first statement, so a bad input fails before the state LiveData is created and before any coroutine is started.

The change of exception type is the one thing a caller could notice. Code that catches `ClassCastException` or `NullPointerException` around this mapping would no longer match, although I think that is unlikely for what is a programming error; a quick search of the view model should confirm it. The class comment should state which input each `kind` needs and what is thrown otherwise, so that the contract is readable without following the branches.

A test should pin down the exception type and the full message for kind 0 with null and with a non-String, and for kind 1 and one other `kind` with a String. It should also check that the input's own text is absent from the message. On the accepting side, a null input for kind 1 must still return a LiveData holding a default `LikeCountResponse`, and a null input for the details state must still return a LiveData rather than throw.

@@ -19,6 +19,10 @@
 /**
  * Switch-map functions of [TimelineDetailsViewModel]; [kind] selects which
  * source is mapped.
+ *
+ * Kind 0 needs a non-null timeline item id. Every other kind takes a loaded
+ * item, or null when there is no item. For any other input [apply] throws an
+ * [IllegalArgumentException] that names the mapping and the type it received.
  */
 class TimelineDetailsSwitchMap(
     val viewModel: TimelineDetailsViewModel,
@@ -28,7 +32,8 @@
     override fun apply(input: Any?): Any? {
         when (kind) {
             0 -> {
-                val timelineItemId = input as String
+                val timelineItemId = input as? String
+                    ?: throw unexpectedInput("timeline item", "a String item id", input)
                 // distinctUntilChanged stops the DAO from re-emitting an item that has not
                 // changed, so downstream observers react only to real changes.
                 return Transformations.distinctUntilChanged(
@@ -36,7 +41,7 @@
                 )
             }
             1 -> {
-                val itemWithMentions = input as TimelineItemWithMentions?
+                val itemWithMentions = itemOrNull("like count", input)
                 var data: LiveData<LikeCountResponse>?
                 if (itemWithMentions == null) {
                     data = null
@@ -54,7 +59,7 @@
                 return data
             }
             else -> {
-                val itemWithMentions = input as TimelineItemWithMentions?
+                val itemWithMentions = itemOrNull("details state", input)
                 val liveData = MutableLiveData<TimelineDetailsViewModel.DetailsState>()
                 val type = itemWithMentions?.timeline?.item?.itemType
                 // Only posts subscribe for live timeline updates; a type of POST also means
@@ -72,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Returns [input] as a loaded item. Null is passed through, because it is a
+     * valid input that stands for a missing item.
+     */
+    private fun itemOrNull(target: String, input: Any?): TimelineItemWithMentions? {
+        if (input == null) {
+            return null
+        }
+        return input as? TimelineItemWithMentions
+            ?: throw unexpectedInput(target, "a TimelineItemWithMentions or null", input)
+    }
+
+    /**
+     * Builds the exception for an [input] that the mapping to [target] cannot use.
+     */
+    private fun unexpectedInput(
+        target: String,
+        expected: String,
+        input: Any?
+    ): IllegalArgumentException {
+        // Only the type is reported, since the input itself may contain user content.
+        val actual = if (input == null) "null" else input.javaClass.name
+        return IllegalArgumentException(
+            "Cannot map to $target (kind $kind): expected $expected but got $actual"
+        )
+    }
 }
